The storage options list gives callers a label and a root path for each storage, but nothing about how much room is on it. A file manager that wants to show "x free of y" next to each entry has to build its own File objects from the returned paths and keep them lined up with the labels. I want the same call that fills in labels and paths to also publish the usable and total space of each root, in the same order. This should work on both the KitKat-or-later path and the older one.

Today determineStorageOptions fills four public static fields: count, mDefaultSdPath, mLabels and mPaths. On KitKat or later it takes each non-null entry of ContextCompat.getExternalCacheDirs and keeps the part before "/Android". It labels the first surviving root "Internal Storage" and the rest "External SD Card " plus its index. On older versions it copies the same four values from StorageHelper. Both branches describe a storage only by name and location. Any capacity figure has to be worked out by the caller.

The code already settles the order of entries, and the index is what ties a label to its path. So capacity belongs here too. I will add two more public static arrays, mUsableSpace and mTotalSpace, as long[]. Entry i describes mPaths[i], the same way mLabels[i] does. Existing fields keep their names, types and contents, so current callers are unaffected.

I will do the work in one private helper, fillSpaceInfo, that reads mPaths once it is final. Both branches call it after they set count. In the KitKat branch that means just before the existing return. In the else branch it comes after the values are copied from StorageHelper. I prefer this to computing space inside the KitKat loop over externalCacheDirs. That loop skips null entries and works on the cache dirs rather than the roots. Tying the space figures to the loop would make them easy to misalign. It would also leave the pre-KitKat branch needing its own copy of the logic. Working from mPaths keeps the alignment in one place.

For the figures I use File.getUsableSpace rather than getFreeSpace. The usable value accounts for space the app cannot actually write into, and that is the number a file manager should show before a copy. getTotalSpace supplies the capacity. Both are plain java.io.File calls, and File is already imported. Both return 0 for a path that does not exist or cannot be queried. That gives a harmless value rather than an exception, and I will say so in the helper's comment.

There are a few edge cases. I do not control what StorageHelper puts in mPaths on the old branch, so it may be null or hold a null entry. In that case the helper produces empty arrays, or leaves 0 for that slot, instead of throwing. The helper builds the new arrays locally and assigns both fields at the end. A reader therefore never sees a fresh mUsableSpace paired with a stale mTotalSpace of a different length. When the KitKat branch finds no cache dirs at all, mPaths is empty, and both new arrays are empty with length equal to count, which is 0.

Here is an example. Suppose the cache dirs are /storage/emulated/0/Android/data/<pkg>/cache and /storage/ABCD-1234/Android/data/<pkg>/cache. Today that yields mPaths of /storage/emulated/0 and /storage/ABCD-1234, labelled "Internal Storage" and "External SD Card 1", with count 2 and nothing about size. With the new lines, mUsableSpace and mTotalSpace each have two entries. The first is measured on /storage/emulated/0 and the second on /storage/ABCD-1234. If the second cache dir is null, only one root survives, and each space array has a single entry matching it.

The file's header comment lists what the class publishes, so it needs to mention the space figures. The new fields get a short comment stating that they are indexed like mPaths. The existing comment about labels following collected positions stays true, and the same reasoning now covers the space arrays too.

A test should check a few things. The two new arrays always have length count on both branches. Each entry equals what a File built from the matching mPaths entry reports. A null cache-dir entry shifts the space figures together with the paths and labels. A null mPaths from the old helper yields empty arrays instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of storage roots and display labels and publishes them through public static
- * fields, which callers read after calling determineStorageOptions. On KitKat or later the roots
+ * Builds the list of storage roots, display labels and the usable and total space of each root,
+ * and publishes them through public static fields, which callers read after calling
+ * determineStorageOptions. On KitKat or later the roots
  * come from the app's external cache dirs. On earlier versions the work is delegated to
  * StorageHelper and its results are copied over.
  */
@@ -27,6 +28,12 @@
     public static String mDefaultSdPath;
     public static String[] mLabels;
     public static String[] mPaths;
+    /**
+     * Usable and total bytes of each root, indexed like mPaths and mLabels. A root that cannot be
+     * queried reports 0.
+     */
+    public static long[] mUsableSpace;
+    public static long[] mTotalSpace;
 
     public static void determineStorageOptions(Context context) {
         if (HelperUtil.isKitKatOrLater()) {
@@ -61,6 +68,7 @@
             mLabels = listItems.toArray(new String[listItems.size()]);
             mPaths = mStoragePath.toArray(new String[mStoragePath.size()]);
             count = mStoragePath.size();
+            fillSpaceInfo();
             return;
         } else {
             StorageHelper.determineStorageOptions();
@@ -68,6 +76,26 @@
             mLabels = StorageHelper.mLabels;
             mPaths = StorageHelper.mPaths;
             count = StorageHelper.count;
+            fillSpaceInfo();
         }
     }
+
+    /**
+     * Fills mUsableSpace and mTotalSpace from mPaths, one entry per path in the same order. Both
+     * arrays are assigned together once complete. A missing or null path reports 0 for both.
+     */
+    private static void fillSpaceInfo() {
+        int size = (mPaths != null) ? mPaths.length : 0;
+        long[] usable = new long[size];
+        long[] total = new long[size];
+        for (int i = 0; i < size; i++) {
+            if (mPaths[i] == null)
+                continue;
+            File root = new File(mPaths[i]);
+            usable[i] = root.getUsableSpace();
+            total[i] = root.getTotalSpace();
+        }
+        mUsableSpace = usable;
+        mTotalSpace = total;
+    }
 }
